The knob already has a switch for showing progress from the middle of its range, and it is public, but turning it on changes nothing. The field it sets is never read, and the knob always fills its arc from the left end. Bipolar settings whose neutral value sits in the middle cannot show which way and how far they are turned.

When the switch is on, the coloured arc should run from the middle of the range to the knob, on either side. The middle should be marked, and it should be easy to land on exactly by finger. Reported progress values and the default look stay as they are.

The knob keeps a single angle in degrees, measured clockwise from the bottom of the view and clamped to minAngle..maxAngle (60..300). getProgress and the listener callbacks map that range linearly onto 0..100. drawKnobAndArcs draws two arcs over arcRect. The progress arc starts at 90 + minAngle and sweeps angle - minAngle. The grey track starts at angle + 90 and sweeps maxAngle - angle. The 90 turns the bottom-based angles into the right-based angles that drawArc expects. So the coloured part always grows from the minus end towards the knob.

There is a public setProgressAtCenter(boolean) that stores progressAtCenter. Nothing in the class reads that field. The drawing code ignores it and so does the touch code. The option is promised but has no effect. For controls whose neutral position is in the middle, such as a surround or balance style effect, a knob at 50 shows half the arc filled. That looks like "half way up" rather than "neutral". The point bitmaps greenPointBitmap and grayPointBitmap are decoded in the constructor but never drawn, so the assets a centre mark needs are already loaded.

The goal is to make the flag real. When it is set, the grey track covers the whole range. The coloured arc is drawn over it from the middle angle to the knob angle, whichever side the knob is on. A small mark sits at the middle of the progress circle. Nothing about the values changes: angle is still clamped to 60..300, progress is still 0..100, and setProgress and getProgress keep their arithmetic. The flag therefore only changes what the user sees and how touches near the middle behave. The current caller in the EQ screen never sets the flag, so its knobs keep drawing exactly as today.

I considered a different reading of the flag, where progress runs -50..50 or is reported relative to the middle. That would change what onKnobDragged and onKnobReleased deliver. It would also change the meaning of setProgress(bvValues[0]) for any screen that later turns the flag on, and it would need new listener semantics. Keeping the value space fixed and changing only the presentation is smaller, and it cannot surprise existing callers. A caller that wants a signed value can subtract 50 itself.

The middle angle follows from the range fields: (minAngle + maxAngle) / 2, which is 180 with the defaults. I compute it in one small private method so that the drawing code and the touch code agree and do not each hard-code 180. If someone later changes minAngle or maxAngle, both follow.

For drawing, I keep the existing two-arc code untouched for the default mode. I branch to a separate method when progressAtCenter is set, rather than folding a start/sweep calculation into the existing calls. The current comment explaining "angle 180 gives a progress sweep of 120 starting at 150" stays true for the default path, and the centred path gets its own explanation. In the centred method the track is drawn first as one arc starting at 90 + minAngle with sweep maxAngle - minAngle, which is 150 and 240 with the defaults. The progress arc is drawn over it starting at 90 + Math.min(angle, middle) with sweep Math.abs(angle - middle). Drawing the progress arc second matters, because its stroke is 4 pixels against the track's 2, and it has to sit on top.

Two examples with the default range. At angle 120, the default path draws progress from 150 sweeping 60 and track from 210 sweeping 180. The centred path draws the full track, then progress from 210 sweeping 60, which is the stretch between the knob and the top of the dial on the minus side. At angle 240, the default path draws progress from 150 sweeping 180 and track from 330 sweeping 60. The centred path draws progress from 270 sweeping 60, the mirror image on the plus side. At angle 180 the centred sweep is 0, so no coloured arc appears, which is the intended neutral look.

The mark goes at pointOnCircle(middle, progressRadius). For 180 the "angle > 90" branch yields (center, center - progressRadius), the top of the progress circle. I place the bitmap by subtracting half its own width and height, using the chosen bitmap rather than greenPointHalfWidth, so a differently sized grey asset is still centred. The mark is green while the knob rests exactly on the middle and grey otherwise. That gives feedback that the neutral point has been reached. pointOnCircle returns null outside 0..360, but the middle of a range clamped inside 60..300 can never be outside, so no extra guard is needed.

The exact-equality test for green only works if the knob can actually land on 180. By finger that is unlikely, because angleOf returns arbitrary floats from acos. Progress is also truncated: at angle 179 it is (119 / 240) * 100 = 49.58, reported as 49, and at 181 it is 50.41, reported as 50. So I add a snap in onTouchEvent. After the clamp, if the flag is set and the angle is within CENTRE_SNAP_DEGREES (3) of the middle, the angle becomes the middle exactly. A touch at 178.5 then reports (120 / 240) * 100 = 50 instead of 49, and the mark turns green. setProgress(50) already lands on 60 + 0.5 * 240 = 180 exactly, so programmatic neutral values light the mark without any help. The snap is a side effect of the flag only. With the flag off the clamp result is used unchanged, so touch behaviour in the default mode is identical to today.

The snap also interacts with the drag callback guard. onTouchEvent skips onKnobDragged when prevAngle equals angle. Small moves inside the snap window therefore produce no repeated callbacks while the knob sits on the middle, which is the desired "detent" feel. Leaving the window reports normally.

The setter gets two small additions. It returns early when the value does not change, and otherwise it calls postInvalidate, matching setProgress, so the view redraws when the mode is switched at runtime and the call is safe from any thread. Today switching the flag would not redraw even if the flag did something. I also add isProgressAtCenter so callers can query the mode. The field's new javadoc, the class header and the default-path comment in drawKnobAndArcs are updated so that none of them describes only the minAngle-based arc.

A test, or a manual check, should pin down the following. With the flag off, the arcs and the reported progress for angles such as 120, 180 and 240 are unchanged. With the flag on, a touch that resolves to 178.5 or 181.5 stores exactly 180 and reports 50, while one at 176 is left alone and reports 48. The coloured sweep is zero at 180 and equals the distance from 180 on either side. Toggling the flag twice with the same value does not trigger a redraw the second time.

@@ -4,7 +4,9 @@
  * onMeasure derives the centre, radii and arc bounds from the measured width, and onDraw relies on
  * them, so measuring must happen before drawing. onTouchEvent maps each touch point to an angle
  * through angleOf, stores it, redraws and reports progress to the listener. setProgress and
- * getProgress convert between the stored angle and the percentage.
+ * getProgress convert between the stored angle and the percentage. With setProgressAtCenter(true)
+ * the progress arc grows from the middle of the range instead of from minAngle, a mark is drawn
+ * at the middle and touches close to it snap onto it; the percentage keeps the same meaning.
  */
 package com.zaltatro.android.app.eq.widget;
 
@@ -91,7 +93,17 @@
 	private Bitmap minusBitmap;
 	/** 加号 **/
 	private Bitmap plusBitmap;
+	/**
+	 * When true the progress arc is drawn from the middle of the range (halfway between minAngle
+	 * and maxAngle) to the knob instead of from minAngle, the middle is marked, and touches close
+	 * to it snap onto it. Progress values are still 0..100.
+	 */
 	private boolean progressAtCenter = false;
+	/**
+	 * Touches whose angle lies within this many degrees of the middle snap onto it while
+	 * progressAtCenter is set, so the neutral position can be reached by finger.
+	 */
+	private static final float CENTRE_SNAP_DEGREES = 3;
 
 	private RectF arcRect = new RectF();
 	private Paint progressPaint = new Paint();
@@ -121,8 +133,29 @@
 
 	}
 
+	/**
+	 * Switches between an arc that starts at minAngle and one that starts at the middle of the
+	 * range. The stored angle and the reported progress are not changed, only how they are shown
+	 * and how touches near the middle behave. postInvalidate lets callers use it from any thread.
+	 */
 	public void setProgressAtCenter(boolean progressAtCenter) {
+		if (this.progressAtCenter == progressAtCenter) {
+			return;
+		}
 		this.progressAtCenter = progressAtCenter;
+		postInvalidate();
+	}
+
+	public boolean isProgressAtCenter() {
+		return progressAtCenter;
+	}
+
+	/**
+	 * Angle halfway between minAngle and maxAngle, 180 with the default range, which is progress
+	 * 50.
+	 */
+	private float centreAngle() {
+		return (minAngle + maxAngle) / 2;
 	}
 
 	public RotateButton(Context context, AttributeSet attrs) {
@@ -282,15 +315,44 @@
 		matrix.postRotate(angle - 180, center, center);
 		canvas.drawBitmap(knobBitmap, matrix, bitmapPaint);
 
+		if (progressAtCenter) {
+			drawCentredArcs(canvas);
+			return;
+		}
+
 		// 绘制进度弧
 		canvas.drawArc(arcRect, 90 + minAngle, angle - minAngle, false,
 				progressPaint);
 		// drawArc counts degrees clockwise from the right, so 90 is added to convert the
-		// bottom-based angles. This track arc covers angle..maxAngle, and the arc above covers
-		// minAngle..angle. For example, angle 180 gives a progress sweep of 120 starting at 150
-		// and a track sweep of 120 starting at 270.
+		// bottom-based angles. Without progressAtCenter this track arc covers angle..maxAngle, and
+		// the arc above covers minAngle..angle. For example, angle 180 gives a progress sweep of
+		// 120 starting at 150 and a track sweep of 120 starting at 270.
 		canvas.drawArc(arcRect, angle + 90, maxAngle - angle, false,
 				trackPaint);
+	}
+
+	/**
+	 * Draws the arcs when progressAtCenter is set. The track covers the whole range
+	 * minAngle..maxAngle and the progress arc is drawn over it from the middle of the range to the
+	 * knob, on whichever side the knob is. For example, angle 120 gives a progress sweep of 60
+	 * starting at 210, angle 240 a sweep of 60 starting at 270, and angle 180 no progress arc.
+	 * 
+	 * @param canvas
+	 */
+	private void drawCentredArcs(Canvas canvas) {
+		float middle = centreAngle();
+
+		canvas.drawArc(arcRect, 90 + minAngle, maxAngle - minAngle, false,
+				trackPaint);
+		canvas.drawArc(arcRect, 90 + Math.min(angle, middle),
+				Math.abs(angle - middle), false, progressPaint);
+
+		// Marks the middle of the range on the progress circle; the mark is green while the knob
+		// rests exactly on it and gray otherwise.
+		Bitmap mark = angle == middle ? greenPointBitmap : grayPointBitmap;
+		PointF p = pointOnCircle(middle, progressRadius);
+		canvas.drawBitmap(mark, p.x - mark.getWidth() / 2,
+				p.y - mark.getHeight() / 2, bitmapPaint);
 	}
 
 	/**
@@ -415,6 +477,14 @@
 		angle = touchAngle < minAngle ? minAngle
 				: (touchAngle > maxAngle ? maxAngle : touchAngle);
 
+		// With progressAtCenter a touch close to the middle lands exactly on it, so the neutral
+		// position (progress 50 with the default range) can be reached by finger: 178.5 becomes
+		// 180 and reports 50 instead of 49. Without it the clamped angle is kept as it is.
+		if (progressAtCenter
+				&& Math.abs(angle - centreAngle()) <= CENTRE_SNAP_DEGREES) {
+			angle = centreAngle();
+		}
+
 		invalidate();
 
 		if (this.listener != null) {
